The music receiver reads the album, track and artist from player broadcasts, but it ignores whether the player is playing or paused. Many players include a play state in the same broadcasts, and some send broadcasts that carry only the play state. The lock screen therefore cannot tell a paused song from a playing one. It also cannot learn about a pause or resume at all. The receiver should pick up the play state when a broadcast gives one, remember it, and pass it on with the rebroadcast. Broadcasts that say nothing about it should behave as they do today.

Today `onReceive` pulls three string extras, "album", "track" and "artist". When the artist is empty, it falls back to player-specific keys through `firstNonEmptyExtra`. It stores the three values in `AppPrefs` only when an artist or a track is known, and it always rebroadcasts them under "music.com.doct.lockscreen.music". Nothing in this path reads any extra that describes whether playback is running. A broadcast that reports a pause is handled exactly like one that reports a resume, and the lock screen only ever sees song details.

The gap matters most for play-state broadcasts, which probably often carry no metadata. Take an intent whose only extra is the boolean "playing" = false. "artist" is empty, so the fallback block runs. With the fallback argument "", album, track and artist all become the empty string. Neither artist nor track is non-empty, so nothing is stored, and the rebroadcast carries three empty strings. The information that the player stopped is lost completely.

I want the state read once, near the other extras, into a `Boolean` named `playing` that is null when the broadcast does not say. A nullable `Boolean` rather than a `boolean` with a default is the key choice. Defaulting to false would claim the player stopped whenever a metadata-only broadcast arrives. That would overwrite a correct "playing" state with a wrong one.

The reading goes into a small static helper next to `firstNonEmptyExtra`, following the same pattern: a `Bundle` plus keys tried in order. I try "playing" first, then "isplaying" and "isPlaying". Those spellings probably cover the players this receiver already targets with its other fallback keys. The helper accepts a `Boolean` value directly and also the text "true" or "false", ignoring case and surrounding spaces, because some senders probably put the flag in as a string. Any other type or text is skipped, so a key holding something unexpected does not end the search early. `firstNonEmptyExtra` goes through `BundleUtils.getString`, which returns only strings, so I cannot reuse it here. The helper uses `Bundle.get` and checks the type itself. It returns null for a null bundle, since `intent.getExtras()` is null for an intent without extras.

Storing the state cannot live inside the existing `if` that guards the song preferences. That guard is there so that a broadcast without artist or track keeps the last stored song. A play-state broadcast is exactly such a broadcast, and it is the one whose state I most need to keep. So the state gets its own guard, placed just before the song block. When `playing` is non-null, it is written with `AppPrefs.putStringPref("music.playing", String.valueOf(playing))`, giving "true" or "false". When it is null, the stored value stays as it was. This mirrors how "music.play.pkgname" is only written when a package is found. I use `putStringPref` because it is the only preference writer this file already calls. A string "true"/"false" is easy for readers of the preferences to parse. The key is new, so no existing stored value changes meaning.

For the rebroadcast, I add "music.playing" as a boolean extra, but only when `playing` is non-null. Listeners can then use `hasExtra` to tell "unknown" from "paused". They could not do that if I always put a value. The three existing extras, the action and the unconditional send stay exactly as they are. Listeners that do not know the new extra see nothing different. The comment above the rebroadcast currently describes only the three song values, so I extend it to say when the play state is included. I also add a comment above the new store explaining why it sits outside the song guard. The header comment gets a sentence about the play state, since it lists what the receiver does.

Two worked examples show the difference. An intent with "track" = "Song", "artist" = "Band" and boolean "playing" = true today stores album null, track "Song" and artist "Band", and rebroadcasts those three values. With the new lines, it additionally stores "music.playing" = "true" and rebroadcasts "music.playing" = true. The intent with only "playing" = false still stores no song and still rebroadcasts three empty strings. It now also stores "music.playing" = "false" and adds the extra false to the rebroadcast.

There are some edge cases. A broadcast with "playing" = "yes" or an integer 1 yields null, so nothing about the state is stored or sent. That is the same as today's behaviour for such broadcasts. If "playing" holds an unusable value and "isplaying" holds a boolean, the helper moves on and uses the second key. If the reading throws for some odd bundle, the existing catch logs a warning. The rebroadcast is then skipped, as it is for any other failure in `onReceive`, and the behaviour stays consistent with the rest of the method.

A test should check several things. The helper returns `Boolean.TRUE` for a boolean true and for the string " TRUE ". It returns `Boolean.FALSE` for "false". It returns null for a null bundle, for missing keys, and for unparseable values. It falls through to a later key when an earlier one holds junk. At the receiver level, a metadata-only broadcast must leave "music.playing" untouched and produce a rebroadcast without that extra. A state-only broadcast must write the state without touching the song preferences.

I do not touch the fallback keys for album, track and artist, the condition that guards the song preferences, or the package lookup. The play state is an addition alongside them, and every broadcast that carries no play state goes through the same steps with the same results as before.

@@ -2,7 +2,9 @@
  * Receives music metadata broadcasts and reads album, track and artist from the intent. It stores
  * them in app preferences when an artist or track is known, then rebroadcasts the three values
  * under a fixed action. When the artist is missing, it also tries player-specific extra keys
- * through firstNonEmptyExtra. Any exception during handling is caught and logged as a warning, so
+ * through firstNonEmptyExtra. When the broadcast also says whether the player is playing, that
+ * state is stored and rebroadcast as well, independently of the song details. Any exception during
+ * handling is caught and logged as a warning, so
  * a malformed broadcast does not escape onReceive.
  */
 package com.rendalia.lockscreen.receiver;
@@ -36,6 +38,9 @@
             String album = intent.getStringExtra("album");
             String track = intent.getStringExtra("track");
             String artist = intent.getStringExtra("artist");
+            // Null when the broadcast does not say whether the player is playing.
+            Boolean playing = readPlayingState(intent.getExtras(), "playing", "isplaying",
+                    "isPlaying");
             
             // Some players use their own extra keys; fall back to those.
             if (StringUtils.isEmpty(artist)) {
@@ -52,6 +57,12 @@
                 }
             }
             
+            // The play state is stored on its own, since play-state broadcasts often carry no
+            // song details; it is left untouched when the broadcast does not say.
+            if (playing != null) {
+                AppPrefs.putStringPref("music.playing", String.valueOf(playing));
+            }
+
             // Preferences are overwritten only when there is an artist or a track, so a broadcast
             // that carries neither keeps the last stored song; an album alone is not enough.
             if (!StringUtils.isEmpty(artist)
@@ -68,11 +79,15 @@
             }
             // The rebroadcast happens whether or not anything was stored, and it carries whatever
             // values were found, which may be null when the artist was present and the other
-            // extras were absent.
+            // extras were absent. The play state is added only when the broadcast gave one, so a
+            // listener can tell an unknown state from a paused player by checking for the extra.
             Intent intentMu = new Intent();
             intentMu.putExtra("music.album", album);
             intentMu.putExtra("music.track", track);
             intentMu.putExtra("music.artist", artist);
+            if (playing != null) {
+                intentMu.putExtra("music.playing", playing.booleanValue());
+            }
             intentMu.setAction("music.com.doct.lockscreen.music");
             context.sendBroadcast(intentMu);
         } catch (Exception e) {
@@ -97,4 +112,31 @@
         }
         return fallback;
     }
+
+    /**
+     * Returns the play state carried by the extras, trying the keys in order; a key may hold a
+     * boolean or the text "true" or "false". Returns null when no key holds a usable value, so
+     * the caller can tell an unknown state from a stopped player.
+     */
+    static Boolean readPlayingState(Bundle extras, String... keys) {
+        if (extras == null) {
+            return null;
+        }
+        for (String key : keys) {
+            Object value = extras.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        return null;
+    }
 }
